The service says it plays left and right check tones, but callers can only prepare them. No method starts one, so a screen that wants to let the user check each ear has no way to do it.

Setup is also fragile. If a tone file cannot be opened or prepared, that player stays unusable for the life of the process.

Please add `playLeftCheck()` and `playRightCheck()`. Each should play its tone once from the beginning and should be safe to call again. A failed tone setup should be retried the next time that tone is needed. When a tone still cannot be prepared, asking for it should simply do nothing.

Today `play(String)` does two things before the main sound. It builds `leftCheckPlayer` from `Check_L.wav` in the sounds folder, and `rightCheckPlayer` from `Check_R.wav`. For each one it opens a `FileInputStream`, sets the data source from its descriptor, turns looping off, attaches `LeftCheckPreparedListener` or `RightCheckPreparedListener`, and calls `prepare()` synchronously. Each build is guarded by `if(leftCheckPlayer == null)` or `if(rightCheckPlayer == null)`.

The comment above that code states the weakness plainly. When setup throws, the player has already been assigned, so it stays non-null but unprepared, and no later call retries it. Nothing in the class ever starts either check player either. The class comment says the service "plays" the check tones, but no path leads to `start()` on them.

A concrete case shows the first problem. Call `play("/sdcard/x.mp3")` while `Check_L.wav` is missing. The `new FileInputStream(leftPath)` throws `FileNotFoundException`, the stack trace is printed, and `leftCheckPlayer` keeps pointing at a MediaPlayer that never left the idle state. A second `play(...)` sees `leftCheckPlayer != null` and skips it. If I simply added a start method on top of that, calling `start()` on an idle player would put it into the error state. Even after the file reappears, nothing could recover.

So the two needs are tied together. Playing a tone on demand is only reliable if an unusable tone player never survives as a non-null field. I want the check players to follow the same rule the main player already follows. In the catch branch of the main setup, `player.release(); player = null;` leaves the field empty after a failure, and the comment there says `resume()` treats null as nothing to play. Applying that rule to the check players makes null mean "not ready, try again" and non-null mean "prepared and usable".

The two check blocks are identical except for the file name, the field and the listener. I'll pull them into one private factory, `createCheckPlayer(String, MediaPlayer.OnPreparedListener)`. It creates the player, does the same stream, data source, looping, listener and `prepare()` steps, and closes the stream in `finally` as now. On any exception it prints the trace, releases the player and returns null. The listener parameter is typed as `MediaPlayer.OnPreparedListener`. The two listener classes are already passed to `setOnPreparedListener`, so they implement that interface, and the nested name needs no new import.

On top of the factory I add `ensureLeftCheckPlayer()` and `ensureRightCheckPlayer()`. Each computes the path exactly as `play` does today, with `MiriMexManager.getSoundsPath(Application.getContext())` plus `/Check_L.wav` or `/Check_R.wav`. Each builds its player only when the field is null and returns the field. `play` calls both helpers in the same order as before, left then right, so the main-sound part of `play` is unaffected. One small difference: the sounds path is now computed only when a player has to be built, whereas today it is computed on every call. That lookup has no effect this class depends on, so I'm comfortable with it.

The public methods are `playLeftCheck()` and `playRightCheck()`. Each gets its player from the matching ensure helper and hands it to a private `startCheck(MediaPlayer)`. If the player is null, `startCheck` returns without doing anything, which matches the request that an unavailable tone does nothing.

Otherwise `startCheck` makes the tone restart from the top. If the tone is still sounding, it pauses it first. It then calls `seekTo(0)` and `start()`. These calls are valid in every state a usable check player can be in. A freshly prepared player is in Prepared. A finished one is in PlaybackCompleted, because looping is off. One interrupted by a repeated tap is in Paused after the pause. `seekTo` and `start` are legal in all three. Pausing only when `isPlaying()` is true keeps `pause()` away from states where it would be illegal.

I considered resetting and re-preparing the player on every request instead. That would reopen the file each time and run the listener again for no benefit, since a prepared non-looping player can be rewound and replayed indefinitely. I also considered having the tone methods pause the looping main sound while the tone plays. Nothing in the request asks for that, and `pause()` also stops the recorder as a side effect, so I leave the main player alone. The tones play over whatever is running, just as the two players coexist today.

Other behaviour stays as it is. `stop()` and `pause()` still touch only the main `player` and the recorder. `isPlaying()` still reports only the main sound, which is what `DetailActivity` uses to choose its stop or play icon. `markDestroyed()` and `onDestroy()` do not release the check players now and still won't; that would be a separate decision. The static fields keep their names: `leftCheckPlayer`, `rightCheckPlayer`, `player` and `path`. `AppTest` refers to them by those names, probably to reset them between cases. A reset to null now simply means the next `play` or tone request builds them again, which is exactly the retry behaviour I want.

Both comments made false by this work need changing. The comment in `play` currently says a failed check player stays non-null and is not retried. It will instead say the player is released and left null so the next call tries again. The class comment gains a sentence pointing at the two tone methods, so the promise that the service plays check tones is backed by something callable.

For examples under the new code: with `Check_L.wav` missing, `play("/sdcard/x.mp3")` prints the trace and leaves `leftCheckPlayer` null. `rightCheckPlayer` and the main player are built normally. A later `playLeftCheck()` tries the file again. If it is still missing, that prints another trace and nothing sounds. If it has appeared, the player is prepared and the tone starts from position 0. In the ordinary case where both files exist, calling `playRightCheck()` without ever calling `play` builds the right player on demand and plays it once. Calling it again mid-tone pauses, rewinds and plays it again from the start.

The threading situation is unchanged. Everything is static and called from the UI thread, and the synchronous `prepare()` runs on whichever thread calls the tone method, just as it does in `play` today. The check files are short, so the cost is about what callers already pay the first time they call `play`.

A test should pin down the retry contract. First, after a failed setup the field is null rather than a dead player. Second, `playLeftCheck()` and `playRightCheck()` do not throw when their file is absent. Third, calling `play` twice after a failed first attempt leaves a prepared player once the file exists. Where the test can drive a real MediaPlayer, it should also check that a second tone request during playback restarts from the beginning, not from where it was interrupted, and that the main player's `isPlaying()` result is unaffected by the tones.

@@ -21,6 +21,7 @@
 
 /**
  * Plays a looping sound file plus left and right check tones, and tracks headset and call state.
+ * The check tones are played once each with playLeftCheck() and playRightCheck().
  * Everything is static, so all callers share one player.
  */
 public class SoundService extends Service {
@@ -96,55 +97,10 @@
      * 
      */
 	public static void play(String _path) {
-		// Each check player is created once and reused. If its setup throws, the player stays
-		// non-null but unprepared, and later calls do not retry it.
-		String leftPath = MiriMexManager.getSoundsPath(Application.getContext()) + "/Check_L.wav";
-		if(leftCheckPlayer == null) {
-			leftCheckPlayer = new MediaPlayer();
-			
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(leftPath);
-				leftCheckPlayer.setDataSource(fis.getFD());
-				leftCheckPlayer.setLooping(false); // make sure that we don't loop
-				leftCheckPlayer.setOnPreparedListener(new LeftCheckPreparedListener());
-				leftCheckPlayer.prepare(); // prepare sync the MediaPlayer
-			} catch(Exception e) {
-				e.printStackTrace();
-			} finally {
-				if(fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		String rightPath = MiriMexManager.getSoundsPath(Application.getContext()) + "/Check_R.wav";
-		if(rightCheckPlayer == null) {
-			rightCheckPlayer = new MediaPlayer();
-			
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(rightPath);
-				rightCheckPlayer.setDataSource(fis.getFD());
-				rightCheckPlayer.setLooping(false); // make sure that we don't loop
-				rightCheckPlayer.setOnPreparedListener(new RightCheckPreparedListener());
-				rightCheckPlayer.prepare(); // prepare sync the MediaPlayer
-			} catch(Exception e) {
-				e.printStackTrace();
-			} finally {
-				if(fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		// Each check player is created once and reused. If its setup fails, the player is
+		// released and left null, so the next call tries again.
+		ensureLeftCheckPlayer();
+		ensureRightCheckPlayer();
 		
 		DebugLog.logValue("path =" + _path);
 		path = _path;
@@ -212,6 +168,20 @@
 		}
 	}
 	
+	/*
+	 *  play the left check tone once from the beginning; does nothing if it cannot be prepared
+	 */
+	public static void playLeftCheck() {
+		startCheck(ensureLeftCheckPlayer());
+	}
+	
+	/*
+	 *  play the right check tone once from the beginning; does nothing if it cannot be prepared
+	 */
+	public static void playRightCheck() {
+		startCheck(ensureRightCheckPlayer());
+	}
+	
 	public static boolean isPlaying() {
 		boolean result = false;
 		if(player != null) result = player.isPlaying();
@@ -264,5 +234,58 @@
 		// Only one callback is held; a new call replaces the old one.
 		SoundService.callback = callback;
 	}
+	
+	private static MediaPlayer ensureLeftCheckPlayer() {
+		if(leftCheckPlayer == null) {
+			String leftPath = MiriMexManager.getSoundsPath(Application.getContext()) + "/Check_L.wav";
+			leftCheckPlayer = createCheckPlayer(leftPath, new LeftCheckPreparedListener());
+		}
+		return leftCheckPlayer;
+	}
+	
+	private static MediaPlayer ensureRightCheckPlayer() {
+		if(rightCheckPlayer == null) {
+			String rightPath = MiriMexManager.getSoundsPath(Application.getContext()) + "/Check_R.wav";
+			rightCheckPlayer = createCheckPlayer(rightPath, new RightCheckPreparedListener());
+		}
+		return rightCheckPlayer;
+	}
+	
+	/*
+	 *  create and prepare a check tone player, or return null when the file cannot be used
+	 */
+	private static MediaPlayer createCheckPlayer(String checkPath, MediaPlayer.OnPreparedListener listener) {
+		MediaPlayer checkPlayer = new MediaPlayer();
+		
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(checkPath);
+			checkPlayer.setDataSource(fis.getFD());
+			checkPlayer.setLooping(false); // make sure that we don't loop
+			checkPlayer.setOnPreparedListener(listener);
+			checkPlayer.prepare(); // prepare sync the MediaPlayer
+		} catch(Exception e) {
+			e.printStackTrace();
+			checkPlayer.release();
+			checkPlayer = null;
+		} finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return checkPlayer;
+	}
+	
+	private static void startCheck(MediaPlayer checkPlayer) {
+		if(checkPlayer == null) return; // no tone when its file could not be prepared
+		// A tone still sounding is restarted from the beginning.
+		if(checkPlayer.isPlaying()) checkPlayer.pause();
+		checkPlayer.seekTo(0);
+		checkPlayer.start();
+	}
 
 }
